The poetry quiz forgets every answer as soon as another question is shown. Going back to a solved question shows it unmarked, and choosing the right option again pays another coin, so one question can be answered for coins without end. When Android recreates the screen, the quiz also starts over at the first question.

While a quiz is open, a question should show its latest answer when it comes back, and pay at most one coin. Once solved, it should ignore further taps; a wrong answer can still be corrected. Position and answers should survive recreation.

The quiz keeps only two pieces of state about where the player is: curElementIndex and curSelElement. Neither says anything about what was answered. The only trace of an answer is the background colour of one option view, and initElement clears that trace through resetOptionStatus every time an item is shown. Once the player moves on, the fragment has no idea that the question was ever touched.

The coin problem follows from that gap. answerIsCorrect looks at the tapped letter and the item's answer, and whenever they match it calls vmCoin.addCoin(). It never asks whether this item already paid out. Take an item whose answer is "B": tapping option b gives one coin and the AnswerYes popup, and tapping option b on the same item later gives another coin and another popup. Nothing in the method limits this.

The restart problem sits in the loading coroutine. When the list is not empty it sets curElementIndex to 0 and shows dataList[0], whatever went before. That is right for a newly opened quiz, but the same lines run whenever the view is built again. A player on the fourth question, index 3, lands back on the first one after the fragment is recreated.

The first two symptoms have one cause, so I want one remedy for them: the fragment should record the player's choice per question. I use a map from the item's index to the chosen option letter. The index is already the fragment's notion of which question is on screen, and the letters "a", "b" and "c" are already what onClick passes on, so the map introduces no new vocabulary.

I considered storing a simple set of solved indexes instead. That would stop the repeated coin, but it could not show a wrong choice again when the player returns, because it would not know which option was picked. I also considered storing the verdict next to the letter. The verdict can always be worked out from the letter and the item, so keeping both would only create two facts that could disagree.

Another route is to put the record in IconViewmodel, which is scoped to the activity. I prefer not to. That class deals with the coin count, and the answers belong to this quiz. FragTab0 opens the quiz with FragPoetry.newInstance(), so each opening gets a new instance, and a record held in the fragment starts empty with it. That does mean closing and reopening the quiz lets the same questions pay again. I accept this as the meaning of a new round; remembering solved questions for good would need storage and a decision about when they reset.

Next comes the rule for a repeated tap. If the recorded choice for the current item is right, the item is settled, and a tap on any option returns before it touches the marks, the coins or the popups. If the recorded choice is wrong, the tap goes ahead as today and replaces the record. I keep the second attempt open because the present code allows it, and taking it away would make the quiz stricter than anyone needs in order to fix the coins.

With the answer "B" again, the new lines behave like this. The first tap on option a records "a", shows AnswerNo and marks option a as wrong. A later tap on option b finds "a" recorded, sees that it is not right, records "b", adds one coin, shows AnswerYes and marks option b as correct. A third tap, on any option, finds "b" recorded and does nothing. Under the present lines that third tap would add a second coin if it were on b, and would open AnswerNo if it were on a or c.

The record is written before the coin is added, so a quick double tap on the right option is covered too. The second click finds the item already settled even if the popup has not yet covered the options. I expect that dismissing a popup moves the quiz to the next question, which makes coming back through the previous button the usual way to meet a solved item.

Showing the mark again needs a way from a letter to its view, which the present code does not have because onClick hands over the view together with the letter. A small lookup does that job, and passing the view as well becomes redundant, so onClick passes only the letter. The comparison that ignores case moves into one helper, because it is now needed in three situations: judging a tap, checking whether an item is settled, and choosing the background. initElement still clears the old marks first, then marks the recorded choice if there is one. An unanswered item therefore looks exactly as it does now.

For recreation I use the fragment's saved instance state. The index goes in as an int. The map goes in as two lists, the question indexes and the letters, both taken from the same map so that their order matches, and zipped together again in onCreate. I read them in onCreate and not in onViewCreated because the fields outlive the view: if only the view is rebuilt on the same instance, the fields already hold the current values and should not be overwritten by older ones.

The loading coroutine then has to respect the index in place of resetting it. A fresh instance still has 0, so it still opens on the first item. A restored 3 in a list of 10 opens on index 3. I clamp the value to the list's range, since the list is read again from the asset and could in principle be shorter after an app update: a restored 5 with 3 items becomes 2 and does not fail on the lookup. This happens inside the isNotEmpty check, so the range is never empty. A recorded choice for an index past the end is simply never looked up.

If the state is saved again before loading finishes, the fields already contain the restored values, so nothing is lost by a second quick recreation. The coin total is a separate matter. It comes from IconViewmodel, and whether it survives the end of the process still has to be checked there; these changes neither help nor harm it.

A test should pin down the payout first: two taps on the right option of one item raise the coin count by one, and a wrong tap followed by a right one also raises it by one. It should then move to the next item and back, and expect the chosen option to carry its correct or wrong background while the other two are normal. Finally it should recreate the fragment on an item other than the first and expect the same question, the same mark, and still no second coin for a solved item. An item with an upper-case answer is worth using in one of these cases, because the comparison now decides settlement as well as the verdict.

@@ -3,8 +3,11 @@
  * shows one item at a time, and next and previous buttons move through the items and wrap around
  * at each end. Picking an option compares its letter with the item's answer, ignoring case. A
  * right answer adds a coin through an activity-scoped IconViewmodel and shows AnswerYes, a wrong
- * one shows AnswerNo, and the chosen option's background is marked. The navigation and option
- * handlers are attached only after loading finishes, and only when the list is not empty.
+ * one shows AnswerNo, and the chosen option's background is marked. The latest choice for each item
+ * is remembered and marked again when the item comes back. An item answered right is settled: it
+ * ignores further taps and pays no second coin. The position and the choices are kept in the saved
+ * instance state. The navigation and option handlers are attached only after loading finishes, and
+ * only when the list is not empty.
  */
 package com.android.white
 
@@ -28,6 +31,11 @@
 
 class FragPoetry : Fragment(), View.OnClickListener, AnswerYes.IProtocolActionListener {
     companion object {
+        private const val STATE_INDEX = "poetry_index"
+        // Two lists of equal length: question indexes, and the letter chosen for each of them.
+        private const val STATE_ANSWERED = "poetry_answered"
+        private const val STATE_CHOICES = "poetry_choices"
+
         fun newInstance(): FragPoetry {
             val args = Bundle()
             val fragment = FragPoetry()
@@ -52,6 +60,33 @@
      * taps do nothing before then.
      */
     private var curSelElement: BeanPoetry? = null
+
+    /**
+     * Latest option letter chosen for each answered question, keyed by its index in dataList.
+     * Questions not answered yet have no entry.
+     */
+    private val choices = mutableMapOf<Int, String>()
+
+    /**
+     * Restores here and not with the view, because the fields outlive the view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            curElementIndex = state.getInt(STATE_INDEX)
+            val answered = state.getIntegerArrayList(STATE_ANSWERED).orEmpty()
+            val letters = state.getStringArrayList(STATE_CHOICES).orEmpty()
+            choices.putAll(answered.zip(letters))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, curElementIndex)
+        outState.putIntegerArrayList(STATE_ANSWERED, ArrayList(choices.keys))
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices.values))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,8 +135,9 @@
             val dataList: ArrayList<BeanPoetry> = ArrayList(gson.fromJson<List<BeanPoetry>>(content, listType))
             this@FragPoetry.dataList = dataList
             if (dataList.isNotEmpty()) {
-                curElementIndex = 0
-                initElement(dataList[0])
+                // A fresh quiz is at 0; a restored one resumes where it was, kept inside the list.
+                curElementIndex = curElementIndex.coerceIn(dataList.indices)
+                initElement(dataList[curElementIndex])
                 vb.nextIcon.setOnClickListener {
                     // Wraps forward: with 3 items, index 2 becomes 3 and then resets to 0.
                     curElementIndex++
@@ -127,12 +163,14 @@
     }
 
     /**
-     * Index into dataList of the shown item; the handlers keep it between 0 and size - 1.
+     * Index into dataList of the shown item; the handlers keep it between 0 and size - 1. A
+     * restored value is brought into that range once the list is loaded.
      */
     private var curElementIndex = 0
     private fun initElement(element: BeanPoetry) {
-        // Clears marks left by an answer to the previous item.
+        // Clears marks left by the previous item, then marks an earlier choice for this one.
         resetOptionStatus()
+        choices[curElementIndex]?.let { markOption(it, element) }
         curSelElement = element
         vb.questionText.text = element.question
         vb.optionA.text = element.answer_a
@@ -149,26 +187,55 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_option_a -> answerIsCorrect("a", vb.optionA)
-            R.id.tv_option_b -> answerIsCorrect("b", vb.optionB)
-            R.id.tv_option_c -> answerIsCorrect("c", vb.optionC)
-        }
-    }
-
-    private fun answerIsCorrect(option: String, view: View) {
-        // Clears earlier marks, so only the latest choice stays highlighted.
-        resetOptionStatus()
+            R.id.tv_option_a -> chooseOption("a")
+            R.id.tv_option_b -> chooseOption("b")
+            R.id.tv_option_c -> chooseOption("c")
+        }
+    }
+
+    private fun optionView(option: String): View {
+        return when (option) {
+            "a" -> vb.optionA
+            "b" -> vb.optionB
+            else -> vb.optionC
+        }
+    }
+
+    private fun isCorrect(option: String, element: BeanPoetry): Boolean {
+        // For example, an answer of "B" matches option "b".
+        return option.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    private fun markOption(option: String, element: BeanPoetry) {
+        val background = if (isCorrect(option, element)) {
+            R.drawable.interested_bg_poetry_correct
+        } else {
+            R.drawable.interested_bg_poetry_wrong
+        }
+        optionView(option).setBackgroundResource(background)
+    }
+
+    /**
+     * Judges a tap on the shown item. A wrong choice may be replaced by a later one; a right
+     * choice settles the item, so it pays one coin at most.
+     */
+    private fun chooseOption(option: String) {
         curSelElement?.let {
-            // For example, an answer of "B" matches option "b".
-            val correct = option.lowercase(Locale.ENGLISH) == it.answer.lowercase(Locale.ENGLISH)
-            if (correct) {
+            val earlier = choices[curElementIndex]
+            if (earlier != null && isCorrect(earlier, it)) {
+                return
+            }
+            // Recorded before the coin is added, so a quick second tap finds the item settled.
+            choices[curElementIndex] = option
+            // Clears earlier marks, so only the latest choice stays highlighted.
+            resetOptionStatus()
+            if (isCorrect(option, it)) {
                 vmCoin.addCoin()
                 answerYes.show(vb.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             } else {
                 answerNo.show(vb.root)
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-            }
+            }
+            markOption(option, it)
         }
     }
 }
